Filling in a child's day takes two taps per category: pick the category in the list, then pick an option tile. After a tile is chosen the screen stays on that category, so the teacher has to go back to the list six times. After an option is picked, the screen should move on to the next category by itself, and only after the choice has been visible for a moment.

Today a tile click in `onClick` does three things. It redraws the tiles through `showState` with the new option, stores the option with `babyState.setState(selectedIndex, …)`, and calls `stateAdapter.notifyDataSetChanged()`. `selectedIndex` never changes there. Only `onItemClick` moves to another row. The six categories are named in `stateNames`, and rating a whole day means alternating between list and tiles for each one. The natural flow is top to bottom, so the screen can take the next step itself.

I want the advance to happen after a short delay rather than inside the click. If the row switched straight away, the highlighted tile that confirms the choice would be replaced before anyone sees it. I post a `Runnable` on `stateList` with a 400 ms delay. It captures the row that was rated and does nothing if `selectedIndex` has changed by the time it runs. That covers a teacher who taps a different category in the list during the delay. It also covers two quick taps on the same row: the first runnable advances, and the second finds `selectedIndex` already moved and stops. Because of that check I need no field holding a pending callback and no `removeCallbacks` bookkeeping. When the runnable does advance, it repeats what `onItemClick` does for drawing. It calls `showState(selectedIndex, babyState.getState(selectedIndex))`, then `notifyDataSetChanged()`, which the adapter probably uses to mark the current row. It also calls `smoothScrollToPosition` so the new row stays in view on short screens. `onItemClick` uses the list position directly as the row index, so the position and the row are the same number. I leave out the label-rotation randomisation; it is decoration and not part of the behaviour I'm adding.

Edge cases. On the last row (`row >= stateNames.length - 1`) nothing is scheduled, so the teacher stays on 情绪 and can go straight to the note and submit. If `babyState.isSend()` is true, nothing is scheduled either, and the runnable checks it again before acting. A submission that completes during the delay then leaves the single-tile sent view alone. On row 4 the third tile is hidden and its click is ignored inside the `selectedIndex!=4` check. I only schedule inside that branch, so an ignored click does not advance either. The stored options, the draft saved in `onStop` and the submit parameters do not change.

Two examples. The teacher is on row 0 and taps the first tile. Today `babyState` row 0 becomes 0, and the tiles keep showing 吃的很多/吃的很好/吃的很少 until another list item is chosen. With the change the same option is stored and highlighted. About 400 ms later the tiles switch to row 1 (爱喝水/正常量/喝的少) with whatever option row 1 already holds highlighted. The teacher is on row 5 and taps the second tile. Both today and after the change, the option is stored and the screen stays on row 5.

A test should check these cases. A tile click on rows 0–4 leads to `selectedIndex` being one higher after the delay. A click on row 5 leaves it unchanged. Choosing another list row within the delay cancels the advance. A sent state never advances.

@@ -282,6 +282,7 @@
 				babyState.setState(selectedIndex, 1);
 			}
 			stateAdapter.notifyDataSetChanged();
+			scheduleNextState();
 			break;
 		case R.id.state_second:
 			if (selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 3) {
@@ -292,6 +293,7 @@
 				babyState.setState(selectedIndex, 0);
 			}
 			stateAdapter.notifyDataSetChanged();
+			scheduleNextState();
 			break;
 		case R.id.state_third:
 			// Row 4 has its third tile hidden by showState, so a click on it is ignored and that
@@ -300,6 +302,7 @@
 				showState(selectedIndex, 2);
 				babyState.setState(selectedIndex, 2);
 				stateAdapter.notifyDataSetChanged();
+				scheduleNextState();
 			}
 			break;
 		case R.id.child_state_btn_submit: {
@@ -342,6 +345,32 @@
 		}
 	}
 
+	/**
+	 * Called after a tile click. Once the chosen option has been visible for a moment, the tiles
+	 * and the list move on to the next category row, so the six categories can be rated one after
+	 * another. Nothing happens on the last row, for a sent state, or when another row was picked
+	 * in the meantime.
+	 */
+	private void scheduleNextState() {
+		final int row = selectedIndex;
+		if (babyState.isSend() || row >= stateNames.length - 1) {
+			return;
+		}
+		// 400 ms keeps the highlighted choice on screen before the next row is drawn.
+		stateList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedIndex != row || babyState.isSend()) {
+					return;
+				}
+				selectedIndex = row + 1;
+				showState(selectedIndex, babyState.getState(selectedIndex));
+				stateAdapter.notifyDataSetChanged();
+				stateList.smoothScrollToPosition(selectedIndex);
+			}
+		}, 400);
+	}
+
 	private String buildMessageContent(String teaInfo,
 			HashMap<String, String> params) {
 		// Template whose English placeholder words are replaced in place. The teacher note is
